The callable tests leave receiver handling half covered. The test whose name says a bound receiver is left out builds its bound callable with no receiver at all, so it would pass even if the bound flag were ignored. Extension receivers are never present in any case, and nothing checks what a receiver does to the default-argument array. Please cover bound dispatch and extension receivers, where an unbound extension receiver sits relative to the dispatch receiver and the value parameters, and which default-argument slots receivers take. Every current check should keep its strength.

The weakness starts with a test whose name promises more than its body proves. unboundReceiverComesFirstAndBoundOneIsLeftOut ends by calling callable(null, true) and expecting two parameters. The first argument is the receiver, and it is null, so the bound callable has nothing to leave out. The assertion is true, but it says nothing about the second half of the name.

The values make this plain. With callable(null, true) the descriptor answers null for the dispatch receiver and null for the extension receiver, so count and label are the only possible entries and the size is 2. A holder that never looked at isBound would also give 2. If I pass a real receiver named "this" with bound set to true, a holder that ignored the flag would list three entries and the check for two would fail. That is the case the name describes, so it is the one I want in the test.

The second gap is in the fixture. getExtensionReceiver returns null unconditionally, and the comment above callable even states that there is never an extension receiver. No test can therefore ask where such a receiver goes, which is a real question: a callable can have a dispatch receiver and an extension receiver at once, and then their order decides every index after them.

The root of both gaps is that callable takes a single receiver and hard-wires the other. I give it a dispatch receiver, an extension receiver and the bound flag, and pass each straight through to the descriptor. The method is private and static, so only the calls in this class have to follow. Adding a second overload beside the old one would save touching a few calls, but a bare null in a two-argument call already reads poorly, and two near-identical factories would read worse.

Receivers also need to be cheap to build. At present the one receiver is an anonymous class written inside the argument list of callable, which takes nine lines to say "this" and TYPE. Several cases now need one, so a small factory that takes only the name fits better. It follows the existing parameter factory, where the name varies and TYPE is shared.

The checks themselves are also thin. The first test looks at the kind of entry 1 only, and the receiver test looks at the index of the last entry only. An entry with a wrong index in the middle would slip through. I want one helper that states the whole rule: given a number of receivers, the list holds that many plus two, each entry's index equals its position, and everything after the receivers has kind VALUE. In the first test this takes over the size check and the single kind check, and it covers both of them for zero receivers while also checking the indices.

With that helper the bound cases become short. A bound callable with a dispatch receiver must satisfy it with zero receivers, and so must a bound callable with an extension receiver. I keep the callable with no receiver at all as a baseline, since it is a different input and still worth having. I do not add a bound callable with both receivers, because it is less clear what bound should mean there and I would rather not fix an answer by accident.

For the unbound extension receiver I expect the order dispatch, extension, values. With both present the list has four entries: position 0 is INSTANCE, position 1 is the extension receiver, and count and label stand at 2 and 3. With the extension receiver alone there are three entries, and the helper confirms that values begin at 1. This order is probably what the holder already follows, since it is the natural one for a call, but it has to be confirmed by running the tests.

The kind of the extension entry needs some care. The tests so far name only VALUE and INSTANCE, and I do not want to lean on a constant whose exact name I have not checked. What matters to a reader of the list is that an extension receiver can be confused with neither of the others, so I assert that its kind is not VALUE and not INSTANCE. That is weaker than naming the kind, but it catches the likely mistakes of treating it as an ordinary argument or as a second instance.

The default-argument array is the other consumer of these positions. For a callable without receivers the test expects 0, null, 0, null: the int's zero, the String's null, then the 0 that the test name calls a mask word, and a final null. A bound receiver is not in the parameter list, so the array must be exactly the same when one is supplied. If the receiver wrongly took a slot there would be five elements and the comparison would fail, so this case gets the full array comparison.

An unbound receiver does take a slot. With one dispatch receiver there are three parameters, so I expect five elements, with null at 0 for the receiver, the mask word 0 at 3 and null at 4. Checking the length and those slots shows that the mask moves along with the parameters instead of staying at index 2.

I deliberately leave the slot for count unasserted in that case. The reflected method sample has only an int and a String, and nothing in it stands for a receiver, so once a receiver comes first, count moves to index 1 while the int stays at 0 in the method. The zero for a primitive probably depends on the reflected type at that position, so any value I wrote there would describe the mismatch of the fixture and not the holder. I say so in the comment on sample as well, because the next person to add a case will meet the same trap. For the same reason I avoid asking for default arguments with both receivers, where count's index of 2 lies past the end of the method's parameters.

A second reflected method with a leading receiver argument would allow a full comparison there. It would also require callable to choose between targets, and the added question, what zero count gets when everything lines up, is already answered by the case without receivers. I prefer one target and a narrower assertion.

The comments have to move with the fixture. The opening description mentions only an optional dispatch receiver, and the one on callable denies extension receivers, so both would become false. Two more JUnit assertions need importing, assertNotSame and assertNull, and both come from the class the tests already use. Nothing outside the tests changes, so if one of the new cases fails, it points to the holder's own handling of receivers.

@@ -1,14 +1,16 @@
 /*
  * Builds a hand-made Kotlin callable around the static Java method sample, then checks how its
  * parameter list and default-argument array are derived. callable supplies a descriptor with an
- * optional count and a required label, an optional dispatch receiver and a bound flag. It also
- * supplies a caller that hands back the reflected method. The tests compare the holder's
+ * optional count and a required label, optional dispatch and extension receivers and a bound flag.
+ * It also supplies a caller that hands back the reflected method. The tests compare the holder's
  * parameters, their kinds and indices, and the array it builds for default calls.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Member;
@@ -21,13 +23,29 @@
 public class ReflectionSupplierTest {
     /**
      * The reflection target; its int and String parameters line up with the descriptor's count and
-     * label, in that order.
+     * label, in that order. Nothing here stands for a receiver, so behind an unbound receiver the
+     * descriptor's parameters no longer line up with these.
      */
     static String sample(int count, String label) {
         return label + count;
     }
 
     private static final KotlinType TYPE = new SimpleTypeImpl(null, () -> null, Collections.emptyList(), false, null, null);
+
+    /**
+     * Only the name varies; every receiver shares TYPE.
+     */
+    private static ReceiverParameter receiver(String name) {
+        return new ReceiverParameter() {
+            public String getName() {
+                return name;
+            }
+
+            public KotlinType getType() {
+                return TYPE;
+            }
+        };
+    }
 
     /**
      * Only the name and the default flag vary; every parameter shares TYPE and none is vararg.
@@ -53,18 +71,19 @@
     }
 
     /**
-     * The receiver becomes the descriptor's dispatch receiver, there is never an extension
-     * receiver, and bound is reported as given.
+     * The descriptor reports both receivers as given, null meaning that there is none, and the
+     * holder reports bound as given.
      */
-    private static KCallableHolder callable(ReceiverParameter receiver, boolean bound) throws Exception {
+    private static KCallableHolder callable(ReceiverParameter dispatch, ReceiverParameter extension, boolean bound)
+            throws Exception {
         Member method = ReflectionSupplierTest.class.getDeclaredMethod("sample", int.class, String.class);
         KotlinDescriptor descriptor = new KotlinDescriptor() {
             public ReceiverParameter getDispatchReceiver() {
-                return receiver;
+                return dispatch;
             }
 
             public ReceiverParameter getExtensionReceiver() {
-                return null;
+                return extension;
             }
 
             public List getValueParameters() {
@@ -107,12 +126,25 @@
         };
     }
 
+    /**
+     * Expects the given number of receivers, then count and label as values, with every index equal
+     * to the position in the list.
+     */
+    private static void assertValuesAfterReceivers(int receivers, List parameters) {
+        assertEquals(receivers + 2, parameters.size());
+        for (int i = 0; i < parameters.size(); i++) {
+            ReflectParameter parameter = (ReflectParameter) parameters.get(i);
+            assertEquals(i, parameter.index);
+            if (i >= receivers) {
+                assertSame(CallableParameterKind.VALUE, parameter.kind);
+            }
+        }
+    }
+
     @Test
     public void defaultArgumentsTakePrimitiveZerosThenAMaskWord() throws Exception {
-        KCallableHolder callable = callable(null, false);
-        List parameters = callable.getParameters();
-        assertEquals(2, parameters.size());
-        assertSame(CallableParameterKind.VALUE, ((ReflectParameter) parameters.get(1)).kind);
+        KCallableHolder callable = callable(null, null, false);
+        assertValuesAfterReceivers(0, callable.getParameters());
         // Four slots for two parameters: 0 for the int and null for the String, then a further 0
         // and null.
         assertArrayEquals(new Object[] {0, null, 0, null}, (Object[]) callable.defaultArguments.getValue());
@@ -122,20 +154,41 @@
 
     @Test
     public void unboundReceiverComesFirstAndBoundOneIsLeftOut() throws Exception {
-        List unbound = callable(new ReceiverParameter() {
-            public String getName() {
-                return "this";
-            }
-
-            public KotlinType getType() {
-                return TYPE;
-            }
-        }, false).getParameters();
+        List unbound = callable(receiver("this"), null, false).getParameters();
+        assertValuesAfterReceivers(1, unbound);
         // The receiver takes the first place, with kind INSTANCE, so label moves to index 2.
         assertEquals(3, unbound.size());
         assertSame(CallableParameterKind.INSTANCE, ((ReflectParameter) unbound.get(0)).kind);
         assertEquals(2, ((ReflectParameter) unbound.get(2)).index);
-        // A bound holder with no receiver still lists just the two value parameters.
-        assertEquals(2, callable(null, true).getParameters().size());
+        // A bound holder lists just the two value parameters, with or without a receiver.
+        assertEquals(2, callable(null, null, true).getParameters().size());
+        assertValuesAfterReceivers(0, callable(receiver("this"), null, true).getParameters());
+        assertValuesAfterReceivers(0, callable(null, receiver("extended"), true).getParameters());
+    }
+
+    @Test
+    public void extensionReceiverStandsBetweenDispatchReceiverAndValues() throws Exception {
+        List parameters = callable(receiver("this"), receiver("extended"), false).getParameters();
+        assertValuesAfterReceivers(2, parameters);
+        assertSame(CallableParameterKind.INSTANCE, ((ReflectParameter) parameters.get(0)).kind);
+        // The extension receiver passes neither for a value nor for the instance.
+        assertNotSame(CallableParameterKind.VALUE, ((ReflectParameter) parameters.get(1)).kind);
+        assertNotSame(CallableParameterKind.INSTANCE, ((ReflectParameter) parameters.get(1)).kind);
+        // Without a dispatch receiver it moves up to the first place.
+        assertValuesAfterReceivers(1, callable(null, receiver("extended"), false).getParameters());
+    }
+
+    @Test
+    public void onlyAnUnboundReceiverTakesADefaultArgumentSlot() throws Exception {
+        KCallableHolder bound = callable(receiver("this"), null, true);
+        assertArrayEquals(new Object[] {0, null, 0, null}, (Object[]) bound.defaultArguments.getValue());
+        // The unbound receiver adds a null slot in front and pushes the mask word to index 3. The
+        // slot of count is not checked, as sample does not line up with it here.
+        KCallableHolder unbound = callable(receiver("this"), null, false);
+        Object[] arguments = (Object[]) unbound.defaultArguments.getValue();
+        assertEquals(5, arguments.length);
+        assertNull(arguments[0]);
+        assertEquals(0, arguments[3]);
+        assertNull(arguments[4]);
     }
 }
